When the current-shift response is decoded, the caller cannot tell whether the server actually sent "shift" and "now" or left them out. A missing shift and an explicit null both come out as null, and a missing now and an explicit 0 both come out as 0. Re-encoding such a value also drops the explicit elements. Callers should be able to ask, through hasShift() and hasNow(), whether each element was present. Present elements should be written back on encoding. Values built in code, through a plain (shift, now) constructor, should keep today's output and equality.

Today the deserializer already knows which elements appeared. Every time decodeElementIndex returns 0 it ORs 1 into `seen`, and for index 1 it ORs 2. It then hands that mask to `CurrentResp(int seen, Shift shift, long now)`. The constructor uses the mask only to choose between the decoded value and the default. Once it has done that, the information is gone. The doc on `shift` says so directly: it is null both when the input omits "shift" and when it carries an explicit null. A caller has no way to distinguish "the server sent no shift field" from "the server said there is no current shift". For a response describing whether a shift is running, those can mean different things. The same holds for `now` and an explicit 0.

The gap is in keeping information, not in collecting it. So the fix belongs in the constructor. I store `seen & 3` in a private final field `present` and expose it through two accessors, `hasShift()` and `hasNow()`, that test bit 1 and bit 2. Masking with 3 keeps only the two bits the descriptor defines. A mask built by hand with stray high bits then cannot make an accessor lie, and it cannot leak into anything else.

I also want encoding to respect presence. The serializer currently writes shift only when `forceShift || shift != null`, and now only when `forceNow || now != 0`. A decoded `{"shift":null,"now":0}` therefore re-encodes as an empty structure. I add `value.hasShift()` and `value.hasNow()` to those conditions, so an element that was present in the input is written back even when it holds its default. The omission rule for absent elements stays exactly as it is. The comment about now of 0 being omitted gets reworded so it states both halves.

Take two inputs. With `{"now":5}`, the loop sees index 1 only, so `seen` is 2. Today that gives shift null and now 5, and encoding writes only now. With the new lines the values are the same, `hasShift()` is false and `hasNow()` is true, and encoding still writes only `"now":5`. Nothing changes for that caller. With `{"shift":null,"now":0}`, `seen` is 3. Today the value is shift null, now 0, and it re-encodes with both elements dropped. With the new lines both accessors return true, and the value re-encodes with `"shift":null` and `"now":0`, which decodes back to the same value and the same presence.

Writing explicit defaults back does not change the wire format. Both elements are already declared optional in the descriptor, and shift is serialized through a nullable wrapper. An explicit null or an explicit 0 is something the decoder already accepts today. Also, `shouldEncodeElementDefault` still forces both elements when the format asks for it, because I only widen the conditions.

The mask constructor is the only one, and anything building a value in code has to pass a mask. Once presence affects encoding, that becomes awkward. A caller passing 3 with a null shift would now get an explicit null written. I add a `CurrentResp(Shift shift, long now)` constructor that derives the mask from the values: bit 1 when shift is non-null, bit 2 when now is non-zero. For such values the new encoding conditions reduce exactly to today's ones, so `new CurrentResp(null, 0)` still encodes as an empty structure and `new CurrentResp(null, 7)` encodes only now. The two constructors differ in arity, so there is no overload ambiguity. The existing three-argument form keeps its signature for the deserializer and any other user.

An alternative the code suggests is to keep a separate pair of booleans instead of the mask. The deserializer already produces exactly this two-bit mask, and the constructor already reads it bit by bit. Storing it as is keeps one representation throughout and needs no new decoding logic.

Another option would be to make shift a tri-state, for example a wrapper holding "absent" or "present with value". That would change the public `shift` field's type, which Kotlin callers read directly. It would also break the `getCurrentShift` path and anything downstream, so it is out.

Equality is the main design decision. Should a decoded explicit null equal an omitted shift? I keep equals, hashCode and toString value-based and leave `present` out of all three. Making presence part of equality would make two responses with identical content unequal depending on how the server spelled them. It would also make every value built through the new constructor differ from a decoded one in surprising ways. The comment in equals gets a sentence saying presence is not compared. The header comment now states that equality and toString cover both fields but not the mask, so nobody later adds it by accident. The hash example in hashCode stays true: a null shift with now 5 still hashes to 5.

The rest of the constructor stays as it is. Absent bits still pick null and 0, and the comment about falling back to the defaults that serialize omits still holds. The new field is assigned first, before the existing if/else branches, so every path through the constructor definitely assigns all three final fields.

The header comment describes the old contract: the mask is recorded, defaults are skipped unless forced, omitted fields round trip. It needs to say that the mask is now kept and that present elements are written back. The `shift` and `now` docs should point to the accessors. The deserializer comment about input with only "now" giving mask 2 should mention what the accessors then report.

Edge cases. A mask of 0 gives both accessors false and encodes nothing unless defaults are forced, same as today. A mask with only bit 1 and a non-null shift behaves as before, since `shift != null` already forced it out. Only the explicit-default cases differ on encoding. A value decoded with an explicit non-zero now and later compared to one built with `new CurrentResp(null, now)` is equal, and both report `hasNow()` true. That is consistent. A decoded explicit null shift equals `new CurrentResp(null, 0)`, even though `hasShift()` differs between them. That is intended and now documented.

For tests, I would pin down four things. First, `{"now":5}` decodes with `hasShift()` false and `hasNow()` true, and re-encodes to only now. Second, `{"shift":null,"now":0}` decodes with both accessors true, re-encodes with both elements, and decodes again to the same presence. Third, `{}` decodes with both false and equals `new CurrentResp(null, 0)`, whose encoding is still empty. Fourth, two values with the same fields and different masks are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Carries an optional Shift and a long value named now, both serialized as optional elements.
  * Decoding collects whichever elements appear and records them in a two-bit mask. The constructor
- * then sets an absent shift to null and an absent now to 0. Encoding skips each field when it
- * equals that default unless the format forces defaults, so omitted fields decode back to the same
- * values. Equality, hashing and toString cover both fields.
+ * then sets an absent shift to null and an absent now to 0, and keeps the mask so callers can ask
+ * whether each element was actually present. Encoding skips each field when it equals that
+ * default unless the format forces defaults or the element was present in the decoded input, so
+ * omitted fields decode back to the same values and explicit ones are written back. Equality,
+ * hashing and toString cover both fields but not the presence mask.
  */
 package cz.obdaro.evdenia.data;
 
@@ -34,12 +36,18 @@
     public static KSerializer<CurrentResp> serializer() { return Companion.serializer(); }
     /**
      * Nullable; null both when the input omits "shift" and when it carries an explicit null.
+     * Use {@link #hasShift()} to tell the two cases apart.
      */
     public final Shift shift;
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent. Use {@link #hasNow()} to tell an absent value from an explicit 0.
      */
     public final long now;
+    /**
+     * Bit 1 is set when "shift" was present in the decoded input, bit 2 when "now" was. Not part
+     * of equality, hashing or toString.
+     */
+    private final int present;
 
     @SyntheticApi
     public static final class $serializer implements GeneratedSerializer {
@@ -105,7 +113,7 @@
             }
             composite.endStructure(serialDescriptor);
             // For example, input with only "now" gives mask 2, so shift becomes null and now keeps
-            // the decoded value.
+            // the decoded value; the mask is kept, so hasShift() reports false and hasNow() true.
             return new CurrentResp(seen, shift, now);
         }
 
@@ -116,15 +124,16 @@
             StructureEncoder composite = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             boolean forceShift = composite.shouldEncodeElementDefault(serialDescriptor);
             Shift shift = value.shift;
-            // A null shift is omitted unless defaults are forced.
-            if (forceShift || shift != null) {
+            // A null shift is omitted unless defaults are forced or the decoded input carried the
+            // element, in which case the explicit null is written back.
+            if (forceShift || shift != null || value.hasShift()) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, Shift.Companion.serializer(), shift);
             }
             boolean forceNow = composite.shouldEncodeElementDefault(serialDescriptor);
             long now = value.now;
-            // A now of 0 is omitted, and because the decoder restores 0 the round trip still
-            // yields 0.
-            if (forceNow || now != 0) {
+            // A now of 0 is omitted unless it was present in the decoded input, and because the
+            // decoder restores 0 the round trip still yields 0 either way.
+            if (forceNow || now != 0 || value.hasNow()) {
                 composite.encodeLongElement(serialDescriptor, 1, now);
             }
             composite.endStructure(serialDescriptor);
@@ -143,6 +152,8 @@
 
     // Each set bit in seen marks a field that was present in the decoded input.
     public CurrentResp(int seen, Shift shift, long now) {
+        // Only the two known bits are kept; any higher bits are ignored.
+        this.present = seen & 3;
         // Each missing bit falls back to the same default that serialize omits.
         if ((seen & 1) == 0) {
             this.shift = null;
@@ -156,6 +167,28 @@
         }
     }
 
+    /**
+     * Builds a value in code. An element counts as present exactly when it differs from its
+     * default, so such values encode the same way they always have.
+     */
+    public CurrentResp(Shift shift, long now) {
+        this((shift != null ? 1 : 0) | (now != 0 ? 2 : 0), shift, now);
+    }
+
+    /**
+     * True when the decoded input carried a "shift" element, even an explicit null.
+     */
+    public final boolean hasShift() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a "now" element, even an explicit 0.
+     */
+    public final boolean hasNow() {
+        return (this.present & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -168,7 +201,8 @@
         if (!Intrinsics.areEqual(this.shift, currentResp.shift)) {
             return false;
         }
-        // Shift equality decides first; now is compared only when the shifts match.
+        // Shift equality decides first; now is compared only when the shifts match. Presence
+        // bits are not compared, so a decoded explicit null equals an omitted shift.
         return this.now == currentResp.now;
     }
 
